Several field declarations in ItemInfo spell out a starting value of null or false that Java already assigns, while neighbouring fields of the same kind have none. The class also carries a hand-written, empty no-argument constructor that does nothing. A reader cannot tell which defaults are deliberate, such as the empty strings that stand in for missing JSON keys. Clean this up so that only meaningful defaults are written out. Parsing results, starting values, field names and the ability to create an instance without arguments must stay the same, and the constructor's explanation for Gson should not be lost.

The class mixes two kinds of field default. Some initializers matter: btnIcon, brandIcon and itemSimilarUrl start as an empty string and proTags starts as an empty list, so a missing key leaves something other than null. Others only repeat the language: itemInfo, shopName, platLogo and videoInfo are set to null, and showAddCart, outSite, neetTitle, hasProTag and itemSimilarSwitch are set to false. Java gives an object field null and a boolean field false before any initializer runs, so these nine assignments change nothing.

The cost is in reading. Right beside showAddCart, the fields leftBottomTag and brandPic have no initializer and start as null all the same, and authentic does the same just above videoInfo. Somebody comparing brandPic with shopName could reasonably wonder whether the explicit null signals a difference. It does not. Once the repeated values are gone, an initializer in these places means that the starting value differs from what Java supplies, which is the thing worth noticing.

The empty constructor is the same kind of repetition. Its body holds no statements, and its comment says it exists so that Gson can create instances and run the initializers. A class that declares no constructor gets one from the compiler, without arguments and with the access level of the class. Adapters in other packages already use this type, so it must be public, and the implicit constructor is public too. Gson finds it in the same way, so the reason given in the comment still holds without the declaration.

That comment does carry knowledge I want to keep: the empty-string defaults survive a missing key only because a no-argument constructor runs. If somebody later adds a constructor with parameters, the implicit one disappears and Gson may fall back to allocating objects without running initializers. I therefore move the explanation into the opening comment, next to the existing description of how Gson fills the fields, and add a reminder to keep a no-argument constructor if another is ever introduced. This is the one real trade-off, because the declared constructor guards against that slip by itself, and I think a clear sentence is enough.

Take a JSON object that has none of the keys shop_name, out_site or btn_icon. Under the present lines Gson calls the declared constructor, and the result has shopName null, outSite false and btnIcon as the empty string. Under the new lines Gson calls the implicit constructor; shopName and outSite keep the values Java gives them, null and false, and btnIcon still gets its empty string from its initializer. With out_site set to true and shop_name set to "Corner", both forms give true and "Corner", since the annotations and the field names do not move.

I considered going the other way and writing an explicit default on every field, which would also be consistent. It would add more text that says nothing and bury the useful initializers further. I also leave the empty strings and the empty list alone even though they look like clutter, because dropping them would turn a missing key into null, and code such as a loop over a list or a string concatenation could then behave differently. The line I draw is simple: an initializer goes only if its value equals the one Java assigns anyway.

Kotlin subclasses such as QualityItemInfo and FdtokVideoItem call the superclass constructor without arguments, and that call still resolves. No field changes type, name or position, and the Nullable annotation on itemInfo stays, as does its remark about starting as null, which remains true. Java deserialization is not affected either, because it does not run the constructor or the initializers of a serializable class, so fields missing from a stream already end up with the plain Java defaults.

A small test can pin this down. Parsing an empty JSON object should give null for the four object fields, false for the five flags, an empty string for btnIcon, brandIcon and itemSimilarUrl, and a non-null empty proTags. Looking up the public no-argument constructor by reflection should succeed, which would also catch the later mistake of adding only a constructor with parameters.

@@ -1,7 +1,10 @@
 /*
  * Holds one product entry's data: prices and discount texts, images, tags, shop, links and report
  * values. Gson fills most fields from JSON; each @SerializedName value is the key used when
- * writing, and any alternate key is also accepted when reading. The class gives its ctm string
+ * writing, and any alternate key is also accepted when reading. Gson creates instances through
+ * the implicit no-argument constructor, so the field initializers run and defaults such as ""
+ * apply to missing keys; if another constructor is ever added, declare a no-argument one as well.
+ * Only defaults that differ from Java's own are written out. The class gives its ctm string
  * through getCtmForReport and its id through getDiffField. It also derives an off percentage from
  * the discount string, and it is Serializable so whole instances can travel as Java-serialized
  * objects.
@@ -46,7 +49,7 @@
      * Nested goods data that starts as null and may stay null, so check it before use.
      */
     @Nullable
-    public WallGoodsInfo itemInfo = null;
+    public WallGoodsInfo itemInfo;
     /**
      * A fixed serial version keeps compatible field changes from breaking deserialization.
      * Serializing also needs every non-null field value to be serializable itself.
@@ -131,15 +134,15 @@
     public ItemTag leftBottomTag;
     @SerializedName("brandPic")
     public String brandPic;
-    public boolean showAddCart = false;
+    public boolean showAddCart;
     @SerializedName("shop_name")
-    public String shopName = null;
+    public String shopName;
 
     @SerializedName("plat_logo")
-    public String platLogo = null;
+    public String platLogo;
 
     @SerializedName("out_site")
-    public boolean outSite = false;
+    public boolean outSite;
 
     @SerializedName("btn_icon")
     public String btnIcon = "";
@@ -153,7 +156,7 @@
     /** The authentic-goods icon shown beside the logo. */
     public String authentic;
 
-    public FdtokVideoInfo videoInfo = null;
+    public FdtokVideoInfo videoInfo;
 
     public static final int TYPE_GONE = 0;
     public static final int TYPE_IMAGE = 1;
@@ -246,14 +249,7 @@
         return ctm;
     }
 
-    /**
-     * An explicit no-argument constructor lets Gson create instances through it, so the field
-     * initializers run and defaults such as "" apply to missing keys.
-     */
-    public ItemInfo() {
-    }
-
-    public boolean neetTitle = false;
+    public boolean neetTitle;
 
     @SerializedName("brandIcon")
     public String brandIcon = "";
@@ -283,13 +279,13 @@
         }
     }
 
-    public boolean hasProTag = false;
+    public boolean hasProTag;
 
     //高赞商品
     @SerializedName("proTags")
     public List<String> proTags = new ArrayList<>();
     @SerializedName("item_similar_switch")
-    public boolean itemSimilarSwitch = false;
+    public boolean itemSimilarSwitch;
     @SerializedName("item_similar_url")
     public String itemSimilarUrl = "";
 
